In the withdraw list, a description that quotes more than one thing only gets its first quoted part coloured; later ones look like ordinary text. The colouring also counts on exactly one space before the opening quote, so without that space it lands on the wrong characters, and a description whose only quote mark is its last character fails outright. Every quoted part should be highlighted, wherever it sits and however it is spaced, in the same colour as now. The wording on screen should stay the same: quote marks dropped, pieces trimmed.

A description containing a double quote is split on that character. The pieces are then trimmed and joined for display, and a single `ClickableSpan` colours one range of the result. That range always comes from `array[1]`, so the second and later quoted parts are never considered. Nothing in the splitting itself forces that limit: the pieces alternate between unquoted and quoted text, so every odd index is a quoted part, and the data needed to highlight all of them is already in hand.

The offsets are the second half of the problem. They are worked out from the untrimmed first piece: `start` is `array[0].length()-1`, or 0 when that piece is empty. The minus one stands in for the single space that trimming is expected to remove. The comment admits the assumption, but descriptions are free text, and the guess is right only when exactly one character is trimmed. Extending that arithmetic to later parts would mean repeating the guess for every gap, so I don't want to build on it.

Take `Withdraw "10" to "Bank"`. It splits into `Withdraw `, `10`, ` to ` and `Bank`, and the joined text is `Withdraw10toBank`. The present code computes start 8 and end 10, which correctly covers `10`, and leaves `Bank` plain. Measuring positions while the text is being assembled gives 8 to 10 for the first quoted part and 12 to 16 for the second, so both are coloured and the text is the same sixteen characters.

Now take `Fee"3"`, with no space before the quote. The first piece has length 3, so today the range is 2 to 3 in `Fee3`, which colours the final `e` and leaves the number plain. Reading the length of the output before and after appending the quoted piece gives 3 to 4, which is the `3`. No special case for a leading quote is needed either: an empty first piece appends nothing, and the quoted part starts at 0 by itself.

This points to one loop over the pieces that appends each trimmed piece to a `SpannableStringBuilder` and, at odd indexes, sets a span over what was just appended. The alternative closest to the present shape is to keep the `StringBuilder`, record a list of ranges, and apply them to a `SpannableString` afterwards. That needs an extra collection and a second loop for no benefit, because the builder accepts text and spans together. A regular expression for quoted text would also work, but it would have to reproduce the trimming and the treatment of unclosed quotes that the split already gives.

Each quoted part needs its own span object. Calling `setSpan` again with an object already attached to the text moves it instead of adding another range, so reusing one `clickableSpan` would leave only the last part coloured. I therefore move the anonymous class into a small private method that returns a fresh instance each time. Its body stays as it is: the click handler is empty, the colour is `#E9432C`, and the underline is switched off after the call to super.

Some inputs fail today and stop failing as a consequence. For `Paid"`, split drops the trailing empty piece and returns one element, so reading `array[1]` throws an `ArrayIndexOutOfBoundsException`. A description that is only a quote mark yields an empty array, and even `array[0]` is out of range. With a loop bounded by `array.length`, the first shows `Paid` without colour and the second shows empty text. I think that is the right result, since there is nothing quoted to point at.

An opening quote that is never closed needs a decision. Today `a "bc` highlights `bc`, because the code looks at the second piece without checking for a closing mark. Treating every odd piece as quoted keeps that behaviour and applies it to a later stray quote too, so the text after it is coloured to the end. Demanding a closing mark would take colour away from rows that have it now, and the task gives no reason for that. Empty quotes, or quotes holding only spaces, append nothing, so I skip the span when `end` is not greater than `start` instead of attaching a zero-length one.

The way the text reaches the view can stay. `setMovementMethod` is still called before `setText`, and `setText` takes any `CharSequence`, so passing the builder in place of a `SpannableString` is fine. The wording is also unaffected: each piece is trimmed and appended in the same order, so rows differ only in which characters are coloured, apart from those that used to throw. `MyWithdrawListFragment` constructs the adapter with an activity, a layout id and a list, and none of that has to change.

The comments need care because they document exactly the assumptions I am dropping. The one above the split says only the first pair is highlighted and that text must follow the first quote; the one on the offsets describes the single-space rule. Both would be false, so they have to describe the alternating pieces and the measured positions instead. The note that the shown text is shorter than the description remains true. The import moves from `SpannableString` to `SpannableStringBuilder`.

A test should bind rows and inspect the `ClickableSpan` ranges on the resulting text, which probably needs an Android-capable runner. It should pin the two-part example at 8 to 10 and 12 to 16, `Fee"3"` at 3 to 4, and a leading quote such as `"bc"d` at 0 to 2 as today. It should also confirm that `Paid"` binds with no span, that an unclosed quote is still coloured, and that the displayed string has no quote marks in any of them.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 提现页面列表
+ * 提现页面列表,描述中所有引号内的文字都会高亮
  */
 public class WithdrawListAdapter extends BaseQuickAdapter<GoldOrdersBean.DataDTO, BaseViewHolder> {
 
@@ -44,49 +44,26 @@
         // The description must be non-null.
         String text=item.getDescription();
         if(text.contains("\"")){
-            // Highlights the text between the first pair of double quotes. The description needs
-            // text after the first quote. Split drops trailing empty pieces, and array[1]
-            // must exist.
+            // Highlights every part in double quotes. Splitting on the quote mark puts the text
+            // outside quotes at even indexes and the quoted text at odd ones. A quote that is never
+            // closed runs to the end. Split drops trailing empty pieces, so a quote mark with
+            // nothing after it highlights nothing.
             String[] array=item.getDescription().split("\"");
-            int start;
-            int end;
-            // Offsets index the trimmed, quote-free string built below, and they assume one space
-            // before the quoted part. For example, a "bc" d (length 8) becomes "abcd"
-            // with span 1 to 3. With a leading quote, no space after the closing quote is assumed:
-            // "bc"d becomes "bcd" with span 0 to 2.
-            if(array[0].length()==0){
-                start=0;
-                end=start+array[1].trim().length();
-            }else{
-                start=array[0].length()-1;
-                end=start+array[1].trim().length();
-            }
+            // Offsets are measured on the text built so far, so spaces around a quote do not shift
+            // them. For example, a "bc" d "ef" becomes "abcdef" with spans 1 to 3 and 4 to 6.
+            SpannableStringBuilder ss=new SpannableStringBuilder();
 
             // Every piece is trimmed and all quote marks are dropped, so the shown text is shorter
             // than the description.
-            StringBuilder stringBuilder=new StringBuilder();
-            for(String str:array){
-                stringBuilder.append(str.trim());
+            for(int i=0;i<array.length;i++){
+                int start=ss.length();
+                ss.append(array[i].trim());
+                int end=ss.length();
+                //高亮引号内的文字
+                if(i%2==1&&end>start){
+                    ss.setSpan(createHighlightSpan(),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-
-            //高亮引号内的文字
-            SpannableString ss=new SpannableString(stringBuilder);
-            // Clicking does nothing; the span only recolours the quoted text. The call to super
-            // turns on the link underline, which is then switched off.
-            ClickableSpan clickableSpan= new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-                //修改颜色的时候,改变画笔颜色
-                @Override
-                public void updateDrawState(@NonNull TextPaint tp) {
-                    super.updateDrawState(tp);
-                    tp.setColor(Color.parseColor("#E9432C"));
-                    tp.setUnderlineText(false);
-                }
-
-            };
-            ss.setSpan(clickableSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             scoreTip.setMovementMethod(LinkMovementMethod.getInstance());
             scoreTip.setText(ss);
         }else{
@@ -107,4 +84,25 @@
         }
         tvScorePoints.setText(amountStr);
     }
+
+    /**
+     * 引号内文字的高亮样式
+     * A span object covers only one range of a text, so every quoted part needs a new one.
+     */
+    private ClickableSpan createHighlightSpan() {
+        // Clicking does nothing; the span only recolours the quoted text. The call to super
+        // turns on the link underline, which is then switched off.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+            //修改颜色的时候,改变画笔颜色
+            @Override
+            public void updateDrawState(@NonNull TextPaint tp) {
+                super.updateDrawState(tp);
+                tp.setColor(Color.parseColor("#E9432C"));
+                tp.setUnderlineText(false);
+            }
+        };
+    }
 }
